Once a peer's name, original name and photo are cached, or a password is remembered for a peer, nothing can take them out again. The entries stay for good, so a device the user no longer trusts keeps being recognised, and its old password keeps being offered. There is also no way to wipe all remembered peers at once. I would like the app to be able to forget one device, dropping its cached details and password separately, and to forget every device in a single call. The app's other settings must not be affected.

The peer cache and the password cache each live in their own preferences file, "peer_cache" and "password_cache". cacheDevice writes three keys per device: the device address with "name", "orig_name" and "photo" appended. setCachedPassword writes a single key, which is the address itself. On the read side, getCachedDevice, isDeviceCached and getCachedPassword only ever look things up. No method ever removes an entry, so once a device address has been written it stays in these files for the life of the install.

The effect is easy to follow with an address like "aa:bb". After cacheDevice, isDeviceCached returns true for that address indefinitely. From what I know of the program, WifiDirectActivity uses that result together with getCachedDevice to pick the name it shows, and WifiP2pDialog fills its pin field from getCachedPassword. So a stale or unwanted entry goes on shaping the UI, and the app cannot clear it.

There are roundabout ways to do it today, but they depend on accidents of the implementation. A null password passed to setCachedPassword happens to remove the key, because putString with null removes it on Android, but nothing here documents that. For devices, you could build a fake Device with a null name and photo -1 and cache it. isDeviceCached would then return false, yet a "photo" entry holding -1 would be left behind in the file. I would rather offer explicit removal that names what it does.

I plan three public methods. removeCachedDevice takes a MAC address string, the same argument getCachedDevice takes, rather than a Device. A caller that wants to forget a peer may only have the address at that point. It removes all three suffixed keys in one Editor and one commit, matching how cacheDevice writes them together, so a device is never left half forgotten. removeCachedPassword removes the address key from the password file. I keep it separate from the device removal because the two caches are written from different places. A caller that wants a full "forget" calls both. clearDeviceCaches empties both files with Editor.clear().

Clearing whole files is only safe because they are separate files. The comment on SHARED_PREFS_PEER and SHARED_PREFS_PASSWORD_CACHE already says these entries never mix with the "settings" keys. So clear() on them cannot touch the use-password flag, the global password, the clip flags or isP2pMode. That is why I put the new method right after those constants. Its comment states that the "settings" file is untouched, and the header comment gains a sentence noting that cached entries can now be dropped.

Here are examples of the new behaviour. After cacheDevice for "aa:bb" with name "Phone" and photo 3, getCachedDevice returns a Device named "Phone". After removeCachedDevice(context, "aa:bb"), all three keys are gone. The name then reads as null and the photo as -1, so getCachedDevice returns null and isDeviceCached returns false. The StringBuilder a caller passes in is left empty, because the original name is no longer stored. Similarly, after setCachedPassword(context, "aa:bb", "1234"), getCachedPassword gives "1234". After removeCachedPassword it gives "", the same as for a device that never had a password.

Edge cases are mild. Removing an address that was never cached makes remove() a no-op on absent keys, and the commit still succeeds. Each method follows the rest of the class: it commits synchronously and ignores the boolean result. No existing method changes its signature, defaults or stored format, and the key layout stays exactly what cacheDevice writes. So data already on devices is removed correctly and nothing else reads differently.

A test should cache a device and a password for one address, call removeCachedDevice, and assert that isDeviceCached is false, getCachedDevice is null and the builder stays empty. It should also assert that the cached password is still there, proving the two removals are independent. A second test should set some "settings" values such as usePassword and the guide version, cache two devices with passwords, and call clearDeviceCaches. It should then check that both devices and their passwords are gone while the settings values read back unchanged.

@@ -4,6 +4,7 @@
  * per-device passwords. Public getters and setters each pass a fixed key to a small set of private
  * helpers, which open the file and either read with a default or write through commit. Every write
  * uses commit, so it reaches storage before the setter returns, and its success result is ignored.
+ * Cached device details and passwords can be dropped again, per address or for every device.
  * The defaults chosen in the getters decide how a fresh install behaves: prompts and vibration
  * start enabled, while password use starts disabled.
  */
@@ -187,6 +188,23 @@
 	 */
 	private static final String SHARED_PREFS_PEER = "peer_cache";
 	private static final String SHARED_PREFS_PASSWORD_CACHE = "password_cache";
+	
+	/**
+	 * Forgets every cached device and every cached password. Both files are cleared whole, which
+	 * is safe because nothing else is stored in them; the "settings" file is left untouched.
+	 */
+	public static void clearDeviceCaches(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_PEER, 
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+		prefs = context.getSharedPreferences(SHARED_PREFS_PASSWORD_CACHE, 
+				Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
 
 	/**
 	 * Keys are the device address plus a suffix; for example, address "aa:bb" gives "aa:bbname",
@@ -242,6 +260,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the name, original name and photo stored for the address in one commit, after which
+	 * isDeviceCached and getCachedDevice treat the device as unknown. The cached password, if any,
+	 * is kept; use removeCachedPassword for that. Removing an address never cached changes nothing.
+	 */
+	public static void removeCachedDevice(Context context, String macAddress) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_PEER, 
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(macAddress + "name");
+		editor.remove(macAddress + "orig_name");
+		editor.remove(macAddress + "photo");
+		editor.commit();
+	}
+	
 	public static void setCachedPassword(Context context, String macAddress, String password){
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_PASSWORD_CACHE, 
 				Context.MODE_PRIVATE);
@@ -263,6 +296,18 @@
 		return password;
 	}
 	
+	/**
+	 * After removal getCachedPassword returns an empty string for the address, as for any device
+	 * that was never given a password.
+	 */
+	public static void removeCachedPassword(Context context, String macAddress){
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_PASSWORD_CACHE, 
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(macAddress);
+		editor.commit();
+	}
+	
 	/****************features clip***************/
 	public static boolean powerClipped(Context context){
 		// Like the other clip flags below, this starts false and is read and written under its own
